The album picker can call the album loader more than once, for example when the user switches between showing photos only and photos with videos. Each call starts a new background scan, but the earlier scan keeps running and can post its list after the newer one, so the picker may end up showing the wrong set of albums. Only the latest scan can be cancelled when the screen closes, and even then a cancelled scan still walks the whole media cursor and posts its result. A newer load should replace older ones: superseded or cleared loads stop scanning, release their cursors and post nothing.

Today `load` starts a background single through `RxUtils.singleOnBackground` and stores the resulting disposable in the `disposable` field. It does not look at whatever was stored there before. A second call simply overwrites the field. The first load keeps running on its background thread, and `onCleared` can no longer dispose it, because its disposable is lost.

Both loads end in `this.albums.postValue(...)` inside `loadAlbums`. The list that reaches observers is whichever load posts last, not whichever was started last. The fragment calls `viewModel.load(includeVideo)` and observes `getAlbums()`, so the loader can plausibly be called again with a different flag while a scan is still running.

Take `load(true)` followed shortly by `load(false)`. The second scan only queries images and usually finishes first, so it posts an image-only list. The first scan then reaches `scanVideos`, merges the videos into the same folder albums, and posts a mixed list on top. The picker asked for no videos and shows them anyway. The reverse order has the same problem whenever the older scan happens to be slower.

Disposing is not enough on its own either. `loadAlbums` is a plain blocking method. Disposing the Rx subscription probably stops the result from being delivered downstream, but nothing in `scanImages` or `scanVideos` ever looks at it. Each `for` loop walks every one of `data.getCount()` rows, builds a `Photo` per valid file, and `loadAlbums` then calls `postValue` unconditionally. A disposed load still does all of its work and still writes to the LiveData. The same applies after `onCleared`, where a scan that is still running posts into a view model that nobody observes any more.

The fix needs two parts. The first is a notion of which load is current, which the scanning code can check cheaply on each row. The second is a way to leave the cursor walk early without leaking the cursor.

For the first part I am using a generation counter, an `AtomicInteger` field. `load` increments it and captures the new value in the lambda it hands to the background single. `onCleared` increments it too, so every load that is still running becomes stale. A small `isStale(generation)` helper compares the captured value with the current one.

I prefer this to checking `disposable.isDisposed()` from inside the scan. The field is overwritten by the next call, so an old scan would be reading the newer load's disposable. Passing the disposable into the callable is also awkward, because it only exists after `subscribe()` returns. An atomic counter also gives correct visibility across the main thread, where `load` and `onCleared` run, and the background thread, where the check runs, without any locking.

`load` still disposes the previous disposable before starting the new one. That keeps the Rx side clean, and it mirrors what `onCleared` already does. The counter is what actually stops the work, though. The comment in `load`, which says each call keeps only its disposable for `onCleared`, becomes false and has to describe the superseding behaviour instead.

For the second part, both scans check `isStale(generation)` at the top of each loop iteration. When the load has been superseded, the scan returns `false` straight out of the loop. To make that early return safe, the cursor walk moves into a `try`/`finally` that always calls `data.close()`. This also closes the cursor if a row throws, which the current code does not do, but the reason for it here is the new exit path. The `data != null` check becomes an early `return true`, so a missing cursor counts as a completed, empty scan rather than as a cancellation. The skipped-row handling with `moveToNext` before `continue` stays exactly as it is. The doc comment on `scanImages` now says "at most getCount rows", and both doc comments describe the early stop.

`loadAlbums` takes the generation. It returns without posting as soon as either scan reports `false`. After `buildAlbumList` it checks once more before `postValue`, because a newer load may have started while the albums were being sorted. In those cases it returns -1 instead of 0. Nothing downstream reads the value, since `load` subscribes without a consumer, so this only marks the abandoned path for anyone debugging. On the normal path it still returns 0 and posts the same list as before.

There is still a small window. An old load can pass the final staleness check and then post just before a newer load starts. That is harmless: the newer load has all of its scanning still ahead of it, so its own `postValue` arrives later and wins. I do not think it is worth synchronising `load` and the post for this.

Running the earlier example again: `load(true)` captures generation 1 and `load(false)` captures generation 2. The first scan's next row check sees 2 ≠ 1. It returns `false` from whichever scan it is in, closes that cursor and posts nothing. Only the image-only list from generation 2 reaches the fragment. After `onCleared` the counter moves to 3, so even generation 2, if it is still walking rows, stops at the next row and never calls `postValue`. A single `load` call with nothing else happening behaves exactly as today: same rows, same albums, same post.

A test should pin down several things. Two rapid calls with different flags must leave only the second call's list in `getAlbums()`. A load interrupted by `onCleared` must never post. Cursors must be closed both when a scan completes and when it is abandoned, which a mocked `Cursor` with verification would show. A scan with permission denied must still post an empty list, as the class comment promises. `setAlbums` and `getAlbums` are not affected. The class header comment also gains a sentence about newer loads superseding older ones.

@@ -2,7 +2,8 @@
  * Builds the album list for the picker on a background thread. Every image, and optionally every
  * video, in the MediaStore is grouped by folder name into an Album, and images and videos from the
  * same folder share one album. Each album's items are sorted and the list is posted to LiveData.
- * Without storage permission no query runs and an empty list is posted.
+ * Without storage permission no query runs and an empty list is posted. A newer load supersedes
+ * any load still running: the older one stops scanning, closes its cursor and posts nothing.
  */
 package com.netease.cc.library.albums.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumListViewModel extends ViewModel {
 
@@ -41,17 +43,37 @@
     private Disposable disposable;
 
     /**
+     * Incremented whenever a load starts or the view model is cleared. A running load compares it
+     * with the value it started with and stops as soon as they differ.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Runs off the main thread through load, which is why postValue is used rather than setValue.
-     * The albums are collected in a map keyed by folder name before the list is built.
-     */
-    private Integer loadAlbums(boolean loadVideo) throws Exception {
+     * The albums are collected in a map keyed by folder name before the list is built. A load
+     * that has been superseded returns -1 without posting anything.
+     */
+    private Integer loadAlbums(boolean loadVideo, int generation) throws Exception {
         HashMap<String, Album> albums = new HashMap<>();
-        scanImages(albums);
-        if (loadVideo) {
-            scanVideos(albums);
-        }
-        this.albums.postValue(buildAlbumList(albums));
+        if (!scanImages(albums, generation)) {
+            return -1;
+        }
+        if (loadVideo && !scanVideos(albums, generation)) {
+            return -1;
+        }
+        ArrayList<Album> albumList = buildAlbumList(albums);
+        if (isStale(generation)) {
+            return -1;
+        }
+        this.albums.postValue(albumList);
         return 0;
+    }
+
+    /**
+     * True once a newer load has started or the view model has been cleared.
+     */
+    private boolean isStale(int generation) {
+        return loadGeneration.get() != generation;
     }
 
     /**
@@ -80,10 +102,12 @@
     }
 
     /**
-     * The cursor is walked exactly getCount rows. Each skipped invalid file must still call
-     * moveToNext, otherwise the next iteration would read the same row again.
-     */
-    private void scanImages(Map<String, Album> AlbumMap) {
+     * The cursor is walked at most getCount rows. Each skipped invalid file must still call
+     * moveToNext, otherwise the next iteration would read the same row again. The walk stops
+     * early and returns false as soon as its load is superseded; the cursor is closed on every
+     * path.
+     */
+    private boolean scanImages(Map<String, Album> AlbumMap, int generation) {
 
         final String[] IMAGE_PROJECTION = {
                 MediaStore.Images.Media.DATA,
@@ -96,9 +120,16 @@
             data = AppContext2.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION, null, null, AlbumConstants.ORDER_BY_DATE_TAKEN);
         }
-        if (data != null) {
+        if (data == null) {
+            return true;
+        }
+        try {
             data.moveToFirst();
             for (int i = 0; i < data.getCount(); i++) {
+                if (isStale(generation)) {
+                    // A newer load has started or the view model is cleared.
+                    return false;
+                }
                 String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                 if (!BitmapFileUtils.isValidFile(path)) {
                     data.moveToNext();
@@ -123,15 +154,18 @@
                 }
                 data.moveToNext();
             }
+        } finally {
             data.close();
         }
-    }
-
-    /**
-     * Same walk as scanImages, but each video also records its row id and duration. Videos land in
-     * the same map, so a folder holding both kinds becomes one mixed album.
-     */
-    private void scanVideos(Map<String, Album> AlbumMap) {
+        return true;
+    }
+
+    /**
+     * Same walk as scanImages, including the early stop and its false result, but each video also
+     * records its row id and duration. Videos land in the same map, so a folder holding both kinds
+     * becomes one mixed album.
+     */
+    private boolean scanVideos(Map<String, Album> AlbumMap, int generation) {
 
         final String[] VIDEO_PROJECTION = {
             MediaStore.Video.VideoColumns._ID,
@@ -146,9 +180,16 @@
             data = AppContext2.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION, null, null, AlbumConstants.ORDER_BY_DATE_TAKEN);
         }
-        if (data != null) {
+        if (data == null) {
+            return true;
+        }
+        try {
             data.moveToFirst();
             for (int i = 0; i < data.getCount(); i++) {
+                if (isStale(generation)) {
+                    // A newer load has started or the view model is cleared.
+                    return false;
+                }
                 String path = data.getString(data.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 if (!BitmapFileUtils.isValidFile(path)) {
                     data.moveToNext();
@@ -175,8 +216,10 @@
                 }
                 data.moveToNext();
             }
+        } finally {
             data.close();
         }
+        return true;
     }
 
     public MutableLiveData<ArrayList<Album>> getAlbums() {
@@ -184,10 +227,14 @@
     }
 
     public void load(boolean loadVideo) {
-        // Each call starts a new background load and keeps only its disposable, which onCleared
-        // disposes.
+        // Each call supersedes any load still running: the previous disposable is disposed and
+        // the previous generation goes stale, so that load stops scanning and posts nothing.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final int generation = loadGeneration.incrementAndGet();
         disposable = RxUtils.singleOnBackground(() -> {
-            return loadAlbums(loadVideo);
+            return loadAlbums(loadVideo, generation);
         }).subscribe();
     }
 
@@ -202,6 +249,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Makes any running load stale so that it stops and never posts.
+        loadGeneration.incrementAndGet();
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
